A download writes straight into the target file. If the connection drops or a write fails partway, the listener gets onDownloadFailed, but a truncated file stays under the real name. Any earlier good copy with that name has already been overwritten. If the stream simply ends early, the download can even be reported as a success with a short file.

A failed download should leave the folder as it was. Success should only be reported when the body matches the length the server announced. The picture and song screens should never pick up a half-written file.

Today the worker thread opens the connection, checks the status, and makes the folder. It then does `new FileOutputStream(file)` on the final target. That constructor truncates any existing file of that name before the first byte is read. Every later failure therefore hits a file that is already destroyed: a read exception, a write exception, or an exception thrown by the caller's own `onDownloading`. The catch reports `onDownloadFailed`, but whatever bytes were written stay on disk under the real name. The method comment admits that a same-named file "is overwritten", and it is overwritten even when nothing usable replaces it.

There is a second gap in the loop. It stops when `in.read(buf)` returns -1 and never compares `sum` with `total`. The length is only used to compute a percentage. If the body ends before the announced length, nothing catches it. That can happen when a proxy or server closes the stream cleanly instead of throwing. Control then leaves the inner try, the connection is disconnected, and `onDownloadSuccess(file)` fires for a short file.

Take an example with a `total` of 1,000,000 bytes where the transfer dies after 600,000. If the read throws, the caller is told it failed. But the target now holds 600,000 bytes, and the previous copy is gone. If the stream instead ends cleanly, the last progress value reported is 60, and the caller still gets success for a 600,000-byte file. With the new lines, the body goes into a side file, which is the target name plus ".part". After the loop, `sum < total` throws "body ended after 600000 of 1000000 bytes for" plus the url. The catch deletes the side file and reports failure, and the previous copy under the real name is untouched.

The code itself suggests two other fixes. One is to keep writing to the target and just delete it in the catch. That removes the broken file, but it still destroys the previous good one. The picture and song screens probably download into folders where an earlier copy may already sit, so losing it on a failed retry is the worse outcome.

The other is resuming from a `Range` offset. That is a different feature: it would change what the server is asked for and assume the server supports ranges. Writing aside and moving into place fixes both problems without changing the request.

The move goes into a small static helper, `moveIntoPlace`. It first tries `renameTo` straight over the target, which replaces the file in one step on Android and other Unix-like file systems. Some platforms refuse to rename onto an existing file. Only then does the helper delete the old target and rename again, and it throws an `IOException` if either step fails. That exception is inside the outer try, so it goes through the same failure path: the side file is deleted and `onDownloadFailed` is called. There is one narrow case where the old copy is still lost. The rename onto an existing file is refused, the delete succeeds, and the second rename also fails. I accept that, because it needs two file-system refusals in a row on the same folder.

The move has to happen after the inner finally has closed `out` and `in`. Otherwise the rename could race the last flush, or fail on platforms that lock open files. So the call sits right after that finally and before the outer catch. The connection is still disconnected in the outer finally as before. The success callback stays outside the try, so the existing comment about not reporting a fault in the caller's success step as a failed download remains true.

To let the catch clean up, `part` must be declared next to `file` and start as null. Failures before the folder exists, such as a bad URL, a non-2xx code, or mkdirs failing, then have nothing to delete. The suffix becomes a private constant beside `INSTANCE`. The header comment and the `download` doc both describe the old overwrite behaviour, so both are rewritten.

Some things stay as they are. When the server sends no length, `getContentLengthLong` returns -1. `total > 0` is false, so progress stays at 0 and the length check is skipped. Only an exception, not a short body, can fail such a download, as before, but a failure still never touches the target.

If a `.part` is left over from a process that was killed mid-download, the next attempt opens it with a plain `FileOutputStream`, which truncates it. Stale bytes cannot leak into the new file.

Callers still receive the same `File`, `new File(dir, fileName)`, on success, and the listener methods and their order are unchanged. The one difference a caller could notice is a `.part` file in the folder while a download runs. A screen that lists or scans that folder mid-download would probably see it and should ignore it. Two concurrent downloads of the same name already raced on the target. Now they race on the side file, which is no worse.

A test should serve a fixed `Content-Length` but close the body early, and assert three things: `onDownloadFailed` is called, a pre-existing target keeps its old bytes, and no `.part` file remains. A second case should serve a full body over an existing target and check that the target holds the new bytes, the side file is gone, and 100 was the last progress value. A third should drop the length header and check that success still arrives with progress at 0.

@@ -1,7 +1,10 @@
 /*
  * Runs each download on a new thread of its own. It opens an HTTP connection, rejects any status
- * outside 200 to 299, creates the target folder if needed, then streams the body into the file in
- * 8 KB chunks while reporting whole-number progress. Each download ends with either
+ * outside 200 to 299, creates the target folder if needed, then streams the body into a side file
+ * (the target name with ".part" appended) in 8 KB chunks while reporting whole-number progress.
+ * When the server announces a length and the body ends short of it, the download fails. Only a
+ * complete body is moved onto the target name; on any failure the side file is deleted and a file
+ * already under the target name is left as it was. Each download ends with either
  * onDownloadFailed or onDownloadSuccess, and success is reported only after the connection is
  * closed.
  */
@@ -25,6 +28,9 @@
      */
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
+    /** Appended to the target name while the body is still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Returns at once. A file of the same name already in destDir is overwritten.
+     * Returns at once. A file of the same name already in destDir is replaced only once the new
+     * body has arrived in full; a failed download leaves it as it was.
      */
     public void download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
         new Thread(new Runnable() {
@@ -46,6 +53,7 @@
             public void run() {
                 HttpURLConnection conn = null;
                 File file;
+                File part = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     int code = conn.getResponseCode();
@@ -60,9 +68,11 @@
                         throw new IOException("cannot create " + destDir);
                     }
                     file = new File(dir, fileName);
+                    // The body goes to a side file first, so the target is never seen half-written.
+                    part = new File(dir, fileName + PART_SUFFIX);
                     long total = conn.getContentLengthLong();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
@@ -78,13 +88,23 @@
                                 listener.onDownloading(percent);
                             }
                         }
+                        // A stream that ends cleanly before the announced length is not a success.
+                        if (total > 0 && sum < total) {
+                            throw new IOException("body ended after " + sum + " of " + total + " bytes for " + url);
+                        }
                     } finally {
                         // Closes both streams even when a read or write fails; the exception still
                         // reaches the catch below.
                         out.close();
                         in.close();
                     }
+                    // Streams are closed here, so the complete side file can take the target name.
+                    moveIntoPlace(part, file);
                 } catch (Exception e) {
+                    // Nothing half-written stays behind; a file already under the target name is untouched.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
@@ -97,4 +117,20 @@
             }
         }).start();
     }
+
+    /**
+     * Puts the finished side file under the target name. Renaming over an existing file works on
+     * most file systems; where it is refused, the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
 }
